Code that wants to use service workers cannot ask whether the implementation behind the proxy is there. The only entry point is getInstance, which goes straight on to invoke the implementation, so a caller who only wants to choose a path or hide a feature has to request a controller and interpret what comes back. Please add a public static isAvailable() returning a boolean: true when the implementation class and its static getInstance can be found, false otherwise, without invoking that getInstance. An early false must not stick if the implementation turns up later. getInstance must behave as it does today.

The proxy has one useful public operation. getInstance makes sure the reflective handle for the implementation's static getInstance is filled in, then passes that handle to ProxyUtils.invokeStaticMethod and casts the result to IServiceWorkerController. Finding the implementation and running it are therefore fused into one method, and nothing public exposes the first half by itself.

That matters because the implementation is optional from this class's point of view. It is loaded by name, and the code already allows for loadImplClass returning null: the lookup is skipped and getInstanceMethod stays null. That is precisely the fact a caller would like to know, yet getInstance does not report it. It carries on and hands the null handle to the invoke helper, which probably yields a null controller, though I still have to check that. A null result would also be ambiguous, since an implementation that is present could return null for its own reasons.

The answer is already computed inside getInstance, between the two 42871 trace markers. That stretch is a self-contained step: check the field, take the class lock, check again, load, look up. I turn it into a private method, resolveGetInstanceMethod, which returns the handle or null. getInstance calls it and invokes what it gets, and isAvailable calls it and compares the result with null. Both share a single definition of "found", so they cannot drift apart.

I considered having isAvailable simply test loadImplClass() != null. It would be shorter, but it answers a weaker question: a class that loads without offering a no-argument static getInstance would count as available, although getInstance would have nothing to invoke. Calling getInstance() and testing for null is the other obvious route, and it is worse, because it runs the implementation just to ask about it and confuses a missing class with a null controller. Testing the field alone will not do either, since it is null until somebody has triggered the lookup, so the first question would always be answered with false.

Take a process where the implementation class cannot be loaded. Today getInstance() leaves getInstanceMethod null and calls the invoke helper with null; afterwards it does the same, and isAvailable() returns false without reaching the helper. Now take one where the class and its method are both present. Today the first getInstance() stores the handle and invokes it. Afterwards, an isAvailable() made first stores the same handle and returns true with no invocation, and a getInstance() that follows finds the field set and goes directly to the invoke.

A false answer has to stay provisional. Nothing is stored when the class is unavailable, so later calls repeat the lookup, and the new query inherits that: false at startup can become true once the class can be loaded. In the other direction, a non-null handle makes the outer check skip the whole locked block, so once the answer is true the lookup is not repeated. The price is that asking repeatedly while the class is absent takes the lock and attempts the load each time, exactly as repeated getInstance calls do now. I accept that rather than remember a failure that may be temporary.

True needs a careful definition as well. It says there is a method to invoke, not that invoking it will succeed or return a controller. I put that in the method's comment, because a caller could easily read more into the name. One dependency remains to be checked: ReflectUtils.getMethod should give null when the method is missing. The existing null checks on the field suggest so, but if it throws instead, isAvailable would pass that on just as getInstance does at present.

For getInstance, the trace order stays the same: 42867 opens, 42871 opens and closes inside it, and 42867 closes after the invoke. The local variable holds the value that was read from the field just before 42871 closes, so the helper receives the same handle under the same tag. The new method gets no marker of its own, because I would have to make up an id, and the resolving step it calls is already traced. The header comment, the constructor's comment and the remark about repeated lookups all speak as if getInstance were the only way in, so they need to mention the query too.

Tests should pin three things. With no implementation, isAvailable() is false and the invoke helper is not called. With a stub implementation that counts calls to its getInstance, isAvailable() is true while the count stays at zero, and a following getInstance() brings it to one. With a stub that becomes loadable only after a first false, the next isAvailable() is true. Since the handle is static, each case needs a fresh class loader or a reset of the fields, otherwise an earlier true would leak into the next case.

@@ -1,9 +1,12 @@
 /*
  * Hands out the service worker controller produced by an implementation class that is loaded by
- * name. getInstance calls loadImplClass, looks up that class's no-argument static getInstance,
- * stores the handle, then invokes it on every call and casts the result to
- * IServiceWorkerController. Both static fields are volatile and filled in by double-checked
- * locking on this class's lock, so only the first successful call pays for loading and lookup.
+ * name. resolveGetInstanceMethod calls loadImplClass, looks up that class's no-argument static
+ * getInstance and stores the handle. getInstance invokes that handle on every call and casts the
+ * result to IServiceWorkerController. isAvailable only reports whether the handle could be
+ * resolved and never invokes it.
+ *
+ * Both static fields are volatile and filled in by double-checked locking on this class's lock,
+ * so only the first successful call, of either public method, pays for loading and lookup.
  */
 package browser.proxy;
 
@@ -22,7 +25,7 @@
     private static volatile Class<?> implClass = null;
 
     /**
-     * An empty constructor apart from tracing. Callers use the static getInstance.
+     * An empty constructor apart from tracing. Callers use the static getInstance and isAvailable.
      */
     public ServiceWorkerControllerProxy() {
         TraceWeaver.i(42863);
@@ -53,8 +56,11 @@
         return cls;
     }
 
-    public static IServiceWorkerController getInstance() {
-        TraceWeaver.i(42867);
+    /**
+     * Returns the handle of the implementation's static getInstance, or null when it cannot be
+     * resolved at the moment.
+     */
+    private static Method resolveGetInstanceMethod() {
         TraceWeaver.i(42871);
         if (getInstanceMethod == null) {
             synchronized (ServiceWorkerControllerProxy.class) {
@@ -62,15 +68,35 @@
                     Class<?> loadImplClass = loadImplClass();
                     if (loadImplClass != null) {
                         // Nothing is cached when the class is unavailable, so the lookup is
-                        // repeated on later calls.
+                        // repeated on later calls and isAvailable can still change from false to
+                        // true.
                         getInstanceMethod = ReflectUtils.getMethod(loadImplClass, "getInstance", new Class[0]);
                     }
                 }
             }
         }
+        Method method = getInstanceMethod;
         TraceWeaver.o(42871);
+        return method;
+    }
+
+    /**
+     * Tells whether the implementation class and its static getInstance can be found, loading and
+     * looking them up if that has not happened yet. The implementation's getInstance is not
+     * invoked.
+     *
+     * True means that there is a method to invoke, not that invoking it will succeed. False is
+     * not final: the next call tries again.
+     */
+    public static boolean isAvailable() {
+        return resolveGetInstanceMethod() != null;
+    }
+
+    public static IServiceWorkerController getInstance() {
+        TraceWeaver.i(42867);
+        Method method = resolveGetInstanceMethod();
         // Invoked with no arguments each time. The tag matches the one used in the debug log.
-        IServiceWorkerController iServiceWorkerController = (IServiceWorkerController) ProxyUtils.invokeStaticMethod("ServiceWorkerContrProxy", getInstanceMethod);
+        IServiceWorkerController iServiceWorkerController = (IServiceWorkerController) ProxyUtils.invokeStaticMethod("ServiceWorkerContrProxy", method);
         TraceWeaver.o(42867);
         return iServiceWorkerController;
     }
